A request submenu always draws its items as one vertical list, however wide the screen is. On a tablet, or a phone in landscape, each entry stretches across the full width while only a few fit vertically, so people scroll through a mostly empty surface.

When there is room, the submenu should place its entries side by side, up to three across, in reading order, with dividers still separating the rows. Narrow screens should keep the single divided list. Rotating the device should not throw the reader to a different part of the menu.

CreateMenu puts a LazyColumn inside the rounded AppSurface and emits one MenuEntry per item, with a Divider after every index below count - 1. Nothing in that code looks at the available width. On a wide window each entry therefore gets a whole line to itself, and the number of entries on screen depends only on the height. Landscape is the worst case, because the height shrinks just as the unused width grows.

The need is for a column count that follows the width the list really receives. I measure that width inside AppSurface with BoxWithConstraints rather than reading the screen configuration. The surface is narrower than the window because of padding, and only the local constraint reflects that. LazyColumn is already built on subcomposition, so BoxWithConstraints in the same spot asks nothing new of AppSurface.

The obvious small step is to keep LazyColumn and feed it chunks of the menu, each drawn as a Row. I reject that because of scroll position. LazyColumn remembers the index of its first visible item, and with chunks that index would count rows instead of entries. A reader at entry 6 in one column would land on row 6 after rotating to two columns, which starts at entry 12. LazyVerticalGrid indexes entries whatever the column count, so index 6 still means entry 6 and the grid shows the row that holds it.

GridCells.Adaptive would choose a count by itself, but it does not hand that count to the item content, and the dividers need it. It also has no upper limit and leaves empty columns when there are fewer items than columns. So I compute the count in a small function, submenuColumns, and pass it to GridCells.Fixed. The same number then drives both the layout and the dividers.

The arithmetic has to include the gaps. N columns need N minimum widths plus N - 1 gaps, so adding one gap to the width and dividing by minimum plus gap gives the number that fits. I take 270.dp as the minimum, because an entry that narrow is still about as wide as one on a small phone, and 16.dp as the gap. The 1.dp content padding on each side is subtracted before the function is called, so the columns are never slightly narrower than promised.

Two limits apply after the division. MaxColumns is 3, since more than that makes a menu hard to scan. The item count is the other limit, so two entries on a very wide surface share it as two columns rather than leaving a blank third. The result is finally raised to at least 1, because GridCells.Fixed rejects zero and a very narrow split-screen pane could otherwise produce it.

The dividers need rethinking. Drawing one below each entry works in a single column, but in a grid two neighbours can differ in height when one of them wraps its text, and their lower lines would then sit at different heights. Cells in one grid row share their top edge, so I draw the Divider above the entry instead, for every index that is at least the column count. That skips exactly the first row. Each cell's content also goes into a Column, because a grid item with two children lays them on top of each other, whereas a LazyColumn item stacks them.

Take five entries in a surface that offers 380.dp. Today they form one column with dividers after indices 0 to 3, four in all. With the new code the usable width is 378.dp, and (378 + 16) / 286 is about 1.38, so there is one column. Dividers sit above indices 1 to 4, which is again four lines between the same pairs of entries. The narrow layout therefore keeps its appearance.

Now offer the same five entries 760.dp. Today they are still five full-width lines. With the new code the usable width is 758.dp, and (758 + 16) / 286 is about 2.7, so there are two columns of 371.dp each. The rows hold indices 0 and 1, then 2 and 3, then 4 alone in the left column. Indices 2, 3 and 4 get a divider above them. The order runs left to right and then down, which keeps the menu's own order for reading and, most likely, for screen readers.

Little else has to move. CreateMenu still takes the same list and callback, and MenuEntry receives the same item, 8.dp and onUpdateApp. RequestMenuNav constructs the screen from its build context, itself and the menu item, and that call is unaffected. The one thing to check is that MenuEntry fills the width it is given and holds up at 270.dp; it probably does, since it already has to work on small phones. The comment at the top of the file describes a plain divided list, so it has to describe columns instead.

The column function is internal so that a plain unit test can reach it without Compose rendering. The test should pin the boundaries: with ten items, 555.dp gives 1 and 556.dp gives 2, while 841.dp gives 2 and 842.dp gives 3. It should also check that 2000.dp stays at 3, that two items at 2000.dp give 2, and that 100.dp gives 1. A UI test could then rotate a long submenu part way down and confirm that the entry which was first on screen is still displayed.

@@ -1,15 +1,17 @@
 /*
  * Shows one request submenu as its own screen. View puts Screen inside a header scaffold whose
  * back action pops the owner's active back stack. Screen shows the submenu's hint text and passes
- * its item list to CreateMenu. CreateMenu draws the items as a divided list inside a rounded
- * surface. Each row is drawn by MenuEntry, which is given the view model's updateApp as its
- * callback.
+ * its item list to CreateMenu. CreateMenu draws the items inside a rounded surface, as a divided
+ * list on narrow widths and as two or three columns with divided rows where there is room. Each
+ * item is drawn by MenuEntry, which is given the view model's updateApp as its callback.
  */
 package gov.dorlelor.doitt.ThreeOneOne.screens.tabs.requests
 
 import app.icons.BackIcons
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -17,20 +19,38 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui2.AppSurface
 import app.theme.bodySmallStyle
 import com.bumble.appyx.core.modality.BuildContext
 import com.bumble.appyx.navmodel.backstack.operation.pop
+
+// An entry is never squeezed below this width to make room for another column.
+private val MinColumnWidth = 270.dp
+private val ColumnGap = 16.dp
+private val ListPadding = 1.dp
+private const val MaxColumns = 3
+
+/**
+ * Number of columns for itemCount entries in the given width. There are never more columns than
+ * entries, so a short menu still fills its surface, and there is always at least one.
+ */
+internal fun submenuColumns(width: Dp, itemCount: Int): Int {
+    // N columns need N - 1 gaps, so one extra gap on the width makes the division exact.
+    val fitting = ((width + ColumnGap) / (MinColumnWidth + ColumnGap)).toInt()
+    return minOf(fitting, MaxColumns, itemCount).coerceAtLeast(1)
+}
 
 /**
  * menuRequest may be null: the header then reads "Menu", the hint is empty, and no list is drawn.
@@ -52,16 +72,25 @@
                 Rounding = 22,
                 elevation = 0
             ) {
-                val count = menu.size
-                LazyColumn(
-                    contentPadding = PaddingValues(1.dp, 1.dp, 1.dp, 1.dp),
-                ) {
-                    itemsIndexed(menu) { index, item ->
-                        MenuEntry(item, 8.dp, onUpdateApp)
-                        // This adds dividers only between rows. With three items, dividers follow
-                        // index 0 and 1 but not the last row (index 2 is not below count - 1 = 2).
-                        if (index < count - 1)
-                            Divider()
+                BoxWithConstraints {
+                    val columns = submenuColumns(maxWidth - ListPadding * 2, menu.size)
+                    // The grid's scroll position counts entries, not rows, so it still points at
+                    // the same entry when a rotation changes the number of columns.
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(columns),
+                        contentPadding = PaddingValues(ListPadding),
+                        horizontalArrangement = Arrangement.spacedBy(ColumnGap),
+                    ) {
+                        itemsIndexed(menu) { index, item ->
+                            Column {
+                                // This adds dividers only between rows. They sit above the entry
+                                // because cells of one row share their top edge but may differ in
+                                // height. With two columns, index 0 and 1 get no divider.
+                                if (index >= columns)
+                                    Divider()
+                                MenuEntry(item, 8.dp, onUpdateApp)
+                            }
+                        }
                     }
                 }
             }
